A namespace's store file is meant to be read and edited by hand. But one bad edit, such as a missing brace, an emptied file or a top-level array, makes that namespace unusable. Every request for the store throws "malformed store file" until someone repairs the JSON. Nothing keeps an earlier good state to go back to.

The store should keep a copy of the file as it was when loaded, before it first overwrites it. When the file will not parse, it should fall back to that copy. The broken text should be kept for repair, not thrown away.

Today the FileStore constructor reads the namespace file once and parses it with JsonParser. It turns the root into a map of strings. Any JsonParseException, or the IllegalStateException that getAsJsonObject throws for a non-object root, becomes an IllegalStateException with the text "malformed store file" followed by the path. Because the constructor throws, store() caches nothing, and the next call tries the same file again. That is correct as error reporting, but it is the only thing that happens. A namespace whose file was damaged by hand stays dead until a person fixes the JSON. Every caller that touches it, such as the manhunt and audit repositories built on this access, probably fails the same way.

The class documentation invites this situation. It says values are written as nested JSON precisely so the files can be read and edited by hand. Hand editing is the expected way to get a malformed file. Nothing in the current code keeps a copy of what the file looked like before, so there is no good state to recover. The save path writes a temp file and moves it over the original, which protects against a crash mid-write. It does not protect against the content itself being wrong.

My plan is to keep one backup per namespace, named by appending ".bak" to the file name. I make it a snapshot of the file exactly as this session loaded it. The constructor already holds the raw text it read. If that text parses, I keep it in a field, snapshot, until the first save. The first save writes it to the backup before the file is replaced, then clears the field. Later saves in the same session leave the backup alone.

I considered copying the file on disk to the backup inside save instead. That would pick up whatever is on disk at that moment. If someone edited the file while the server was running, the backup would be that edit, possibly broken. Writing the remembered text guarantees the backup is something this code has already parsed successfully. It also costs nothing extra per put after the first.

The snapshot is taken per session rather than per save. Backing up before every save would make the backup differ from the live file by only one put, and it would double the writes. The failure I care about is a bad edit made between runs, which is exactly what the session snapshot covers.

On load, the constructor splits reading from parsing. Reading stays outside the try, so an IOException still surfaces as UncheckedIOException with "cannot read". Parsing moves into a static helper, parse, that returns a fresh LinkedHashMap or throws the same IllegalStateException with the same message as before, now naming whichever path it parsed. The null-skipping and the rule that primitives keep their plain text come along unchanged. So a file containing {"a": 5, "b": null, "c": [1]} still yields a="5" and c="[1]", and b is absent. Only a malformed-file IllegalStateException sends the constructor into recovery.

Recovery works only if the backup exists. Without it the original exception is rethrown, so behaviour is exactly as today. If the backup exists but also fails to parse, its exception goes onto the original as a suppressed exception, and the original is thrown. The message callers see stays the one about the main file. When the backup parses, its keys fill the store.

Next I copy the broken file beside itself with ".broken" appended, so the hand edit is not lost, and call save() to write the restored keys back to the main file. The order matters. If the copy or save fails, the broken main file is still in place, the constructor throws, and the next store() call attempts the same recovery. Moving the broken file away first would be risky: a failed save would then leave the main file missing. A missing file reads as an empty store, so the namespace would come up empty even though the backup holds the data.

Writing back immediately also matters for restarts. If I only restored into memory and waited for the next put, a restart without a put would load the broken file again and recover again. That works, but it leaves the damage in place indefinitely. In the recovery path snapshot is still null, so that save does not touch the backup. The backup remains the good copy it was.

A missing main file keeps its current meaning: an empty store, with no recovery from the backup. Deleting the file is the natural way to clear a namespace by hand. Resurrecting old keys from the backup in that case would surprise whoever deleted it. I note that in the constructor comment.

Take a concrete case. A session loads a file whose text is {"round": "3"} and then puts round to "4". The first save writes that exact text to the backup, and the main file becomes the pretty-printed object with round set to "4". Between runs someone replaces the file with ["oops"]. Under the present lines, store() throws IllegalStateException saying "malformed store file" plus the path, on every call. Under the new lines, parsing the main file fails the same way. The backup parses to round="3", ["oops"] is copied to the ".broken" file, the main file is rewritten with round "3", and get("round") returns "3". An empty main file behaves the same way. JsonParser yields a null element for it, getAsJsonObject throws IllegalStateException, and recovery kicks in.

Some edge cases remain. The backup itself is written directly rather than through a temp file. A crash during that write leaves the main file intact but the backup possibly partial. A partial backup will simply fail to parse if it is ever needed, and the constructor then throws as it does today. If the backup write throws, snapshot stays set, save throws UncheckedIOException as any save failure does, and the next save tries the backup again. The constructor now calls save() in the recovery path. That runs inside store()'s synchronized block on an object not yet published, so no extra locking is needed. Writing to the main file or the backup also creates the data directory first, as before.

The header comment and the class Javadoc need a sentence each about the backup and the recovery, so they no longer describe only the per-put rewrite. Tests should pin several things down. A put followed by a new FileStoreAccess leaves a backup holding the pre-put text. Corrupting the main file and reopening yields the backup's keys, rewrites the main file and leaves the broken text beside it. A corrupt file with no backup still throws "malformed store file". A corrupt file with a corrupt backup throws with the backup's failure suppressed. Deleting the main file while a backup exists gives an empty store.

@@ -4,7 +4,9 @@
  * keeps values as strings in insertion order. get and keys read memory only, while a put, or a
  * remove that drops a key, rewrites the whole file through a temp file and a move. Objects and
  * arrays read from a file become their JSON text, and nestedOrString turns such text back into
- * nested JSON on save.
+ * nested JSON on save. The first save of a session also writes the text loaded at startup to a
+ * .bak file beside the store, and a store file that fails to parse is restored from that backup,
+ * with the broken text kept in a .broken file.
  */
 package com.evmevex.straja.adapter.out.persistence;
 
@@ -32,7 +34,10 @@
  * Key/value stores in the world's save folder: namespace {@code ns} lives in
  * {@code <world>/data/straja/<ns>.json}, a JSON object of the namespace's keys, written again
  * after every put and remove. A value that is itself a JSON object or array is written as nested
- * JSON (not as an escaped string), so the files can be read and edited by hand.
+ * JSON (not as an escaped string), so the files can be read and edited by hand. Before a session
+ * first overwrites a file, the file as it was loaded is kept in {@code <ns>.json.bak}; when a hand
+ * edit leaves the file unreadable, the store comes back from that backup and the unreadable text
+ * is kept in {@code <ns>.json.broken} for repair.
  */
 public final class FileStoreAccess implements StoreAccess {
     private static final Gson FILE_GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
@@ -57,29 +62,47 @@
     private static final class FileStore implements KeyValueStore {
         private final Path file;
         private final Map<String, String> values = new LinkedHashMap<>();
+        // <ns>.json.bak, the file as it was before this session first wrote it.
+        private final Path backup;
+        // The text read at load time, kept until the first save writes it to the backup; null when
+        // there is nothing to back up or the backup is already written.
+        private String snapshot;
 
         FileStore(Path file) {
             this.file = file;
-            // A missing file is an empty store; the file appears on the first put.
+            this.backup = file.resolveSibling(file.getFileName() + ".bak");
+            // A missing file is an empty store; the file appears on the first put. A backup beside
+            // a missing file is not used, since deleting the file is how a namespace is cleared by
+            // hand.
             if (!Files.exists(file)) return;
-            try {
-                JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                    JsonElement v = e.getValue();
-                    if (v.isJsonNull()) continue;
-                    // Primitives keep their plain text, so 5 becomes "5" and true becomes "true",
-                    // while objects and arrays keep their JSON text. Nulls are dropped, so a null
-                    // written by hand reads as an absent key.
-                    values.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
-                }
+            String text = readText(file);
+            try {
+                values.putAll(parse(file, text));
+                snapshot = text;
+            } catch (IllegalStateException malformed) {
+                restoreFromBackup(malformed);
+            }
+        }
+
+        private void restoreFromBackup(IllegalStateException malformed) {
+            // Without a readable backup the constructor throws as it always did: nothing is cached,
+            // and the next store() call reads the file again.
+            if (!Files.exists(backup)) throw malformed;
+            try {
+                values.putAll(parse(backup, readText(backup)));
+            } catch (IllegalStateException alsoMalformed) {
+                malformed.addSuppressed(alsoMalformed);
+                throw malformed;
+            }
+            // The broken text is copied aside first, so a hand edit that went wrong can still be
+            // repaired, and only then is the file rewritten from the backup's keys. If that save
+            // fails, the broken file is still in place and the next load tries again.
+            try {
+                Files.copy(file, file.resolveSibling(file.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ex) {
-                throw new UncheckedIOException("cannot read " + file, ex);
-            } catch (JsonParseException | IllegalStateException ex) {
-                // getAsJsonObject throws IllegalStateException when the root is not an object, so
-                // that case is also reported as a malformed file. Because the constructor throws,
-                // nothing is cached, and the next store() call reads the file again.
-                throw new IllegalStateException("malformed store file " + file + ": " + ex.getMessage(), ex);
-            }
+                throw new UncheckedIOException("cannot set aside " + file, ex);
+            }
+            save();
         }
 
         @Override
@@ -116,6 +139,13 @@
             values.forEach((k, v) -> root.add(k, nestedOrString(v)));
             try {
                 Files.createDirectories(file.getParent());
+                // The first save of a session writes the text loaded at startup to the backup
+                // before the file is replaced, so one bad session or hand edit can be undone.
+                // Later saves leave the backup alone.
+                if (snapshot != null) {
+                    Files.writeString(backup, snapshot, StandardCharsets.UTF_8);
+                    snapshot = null;
+                }
                 // Writing to a sibling .tmp and moving it over the file means a crash mid-write
                 // leaves the old file whole. ATOMIC_MOVE throws when the file system cannot move
                 // atomically, rather than falling back to a copy.
@@ -147,5 +177,34 @@
             // Uses the unstripped v, so surrounding spaces are kept.
             return new JsonPrimitive(v);
         }
+
+        private static String readText(Path source) {
+            try {
+                return Files.readString(source, StandardCharsets.UTF_8);
+            } catch (IOException ex) {
+                throw new UncheckedIOException("cannot read " + source, ex);
+            }
+        }
+
+        /** Parses store text into a fresh map, or throws IllegalStateException naming source. */
+        private static Map<String, String> parse(Path source, String text) {
+            Map<String, String> parsed = new LinkedHashMap<>();
+            try {
+                JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+                    JsonElement v = e.getValue();
+                    if (v.isJsonNull()) continue;
+                    // Primitives keep their plain text, so 5 becomes "5" and true becomes "true",
+                    // while objects and arrays keep their JSON text. Nulls are dropped, so a null
+                    // written by hand reads as an absent key.
+                    parsed.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+                }
+            } catch (JsonParseException | IllegalStateException ex) {
+                // getAsJsonObject throws IllegalStateException when the root is not an object, so
+                // that case is also reported as a malformed file.
+                throw new IllegalStateException("malformed store file " + source + ": " + ex.getMessage(), ex);
+            }
+            return parsed;
+        }
     }
 }
